In the two-level date filter, picking a year swaps the popup to that year's months, and nothing leads back. The only way to get the year list again is to close the popup. Reopening does not help either: the handler keeps showing the month list, at the month list's size and the anchor's old width. Anyone who wants a different year is stuck. Choosing "any date" is the one exit.

The popup should let the user step back from a year's months to the year list. Every reopen should start on the year list, sized for the current items and the anchor's current width.

The handler builds one popup whose content holds two list views, mList for the first layer and mSeccondLayerListView for the second. In LevelTwo, a click on a year row goes through mLay1ItemClickListener. That listener writes the year pattern into the activity's filter, refreshes the data, fills mSeccondLayerListView with the year's months, makes it visible, hides mList and resizes the popup. After that, no code anywhere makes mList visible again or hides the month list. The drill-down is one-way.

The one-way state also outlives the popup. The dismiss listener only removes the global layout listener. When show runs again on the same handler, the mPopWindow == null branch is skipped, as its own comment says. The window comes back at whatever size the month swap last gave it, with the month list still in front. The width also stays at whatever the anchor had when the window was created, unless a configuration change happened to re-sync it.

The activity does create a fresh handler for each kind of filter, but it also keeps the handler in a field and calls dismiss and onConfigurationChanged on it. A reused handler is a real path, not a theoretical one.

What I want is a real way back inside the popup, plus a reset so each show starts clean. For the way back I considered intercepting the back key. The popup is focusable and has a background drawable so the back key dismisses it. PopupWindow's own decor view handles the back key before the content gets it, so a key listener on popView would never see it. Tapping the anchor label is also out: that label belongs to the activity's button, whose click handler probably builds a new handler anyway.

The approach that stays inside this handler is a header row on the month list. The year list needs none. I can create a plain TextView in code and give it the filter item height, since the layout resource is not mine to change. Its text names the year it leads back from, so it reads "< 2015" after picking 2015. It needs no new string resource.

The header gets its own click listener because the month rows get theirs from DateFilterAdapter. addHeaderView has to run before any adapter is set on older ListView versions. The constructor is the right place, because nothing calls setAdapter on mSeccondLayerListView before the first year click.

Going back must not change the filter. The year was applied the moment it was picked, and the existing comment says so. The anchor label already shows that year, which matches the applied "2015%" pattern, so I leave both alone.

The way back only restores the year list's visibility, clears the remembered year and resizes the open popup to the year count. I put the visibility flip in one small method, showFirstLayer. The header click, the dismiss listener and show all use it, so the three paths cannot drift apart.

The height arithmetic is written out twice today, once in show and once in the month swap. Both clamp item height times count to mDefaultWindowHeight and add the shadow height. With a third, fourth and fifth caller coming, I fold it into computeWindowHeight(itemCount). The month list passes its size plus one, because the header row is now a row of the same height. The cap still comes from show, which reads mDefaultWindowHeight before anything calls the helper. Every other caller runs only after show has created the window, or checks mPopWindow first.

Take items 48 px high, a 400 px cap, five years and twelve months for 2015. Today, show opens at 240 plus shadow. Picking 2015 gives 576, clamped to 400, plus shadow. Closing and reopening then shows the twelve months again at 400 plus shadow, with no way back to the years.

With the new behaviour the month list counts 13 rows, 624, still clamped to 400. Tapping "< 2015" brings back the five years at 240 plus shadow. Closing and reopening at any point starts on the years at 240 plus shadow and the anchor's present width.

In show, the existing window now also gets setWidth and setHeight before showAsDropDown. It stays the same object, so its dismiss listener and flags carry over.

setItemList gets one related touch: if the popup is open on the first layer when a new list arrives, the window is resized to the new count. Otherwise a list that grows or shrinks while showing would keep the old height. While months are showing I leave the size alone, since the year list is hidden and show or the way back will size it later.

Some edge cases. LevelOne handlers never show the month list, so showFirstLayer only re-asserts what is already true for them. The "any date" branch is unchanged; its dismiss now also resets the layer, which is harmless. A year missing from mSecondLayerList, or one with no months, still leaves the year list showing without touching mSelectedYear. If show is called while the popup is already showing, showAsDropDown returns early as before, and setWidth and setHeight take effect on the next show. The comment on show's sizing no longer holds, so it is rewritten. The mWindowHeight field doc and the worked example in the year handler are updated for the header row.

A test should pin down several things. With a reused handler, show after a year drill-down and a dismiss has mList visible, mSeccondLayerListView gone and the height computed from the year count. A click on the header restores the year list without changing mActivity.mCurrentDateFilterString. The month popup height counts the header row and is still clamped at the cap. A LevelOne handler shows and resizes exactly as before.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,14 +50,22 @@
      */
     int								mDefaultWindowHeight;
     /**
-     * Current popup height: the smaller of item height times item count and the default cap, plus
-     * the shadow height.
+     * Current popup height: the smaller of item height times row count and the default cap, plus
+     * the shadow height. On the month list the header row counts as one more row.
      */
     int								mWindowHeight;
     /**
      * Decides which click listener the first-layer rows get in setItemList.
      */
     FilterWindowLevel 				mCurrentLevel;
+    /**
+     * Header row on top of the month list; tapping it brings the year list back.
+     */
+    TextView						mBackToFirstLayerView;
+    /**
+     * Year whose months are showing, or null while the first layer is showing.
+     */
+    String							mSelectedYear;
     
     private PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
 
@@ -65,6 +74,9 @@
 			// Width syncing stops once the popup is gone; only onConfigurationChanged adds the
 			// listener again.
 			removeOnGlobalOnLayoutListener(mOnGlobalLayoutListener);
+			// The next show starts from the first layer again, so a drill-down into one year's
+			// months does not stick to the popup after it closes.
+			showFirstLayer();
 		}
     	
     };
@@ -96,6 +108,40 @@
         	mAnchorView.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
         }
     }
+    
+    /**
+     * Popup height for a list of the given number of rows: the smaller of item height times the
+     * row count and the default cap, plus the shadow height. The cap is read by show when it
+     * creates the window, so this is called only after that.
+     */
+    private int computeWindowHeight(int itemCount){
+    	int tmpWindowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.filter_item_height) * itemCount;
+    	int tmpListHeight = tmpWindowHeight > mDefaultWindowHeight ? mDefaultWindowHeight : tmpWindowHeight;
+    	return tmpListHeight + mContext.getResources().getDimensionPixelSize(R.dimen.photo_frag_main_filter_shadow_height);
+    }
+    
+    /**
+     * Puts the year list back in front of the month list and forgets the selected year. The date
+     * filter and the anchor label are left as they are.
+     */
+    private void showFirstLayer(){
+    	mSelectedYear = null;
+    	mSeccondLayerListView.setVisibility(View.GONE);
+    	mList.setVisibility(View.VISIBLE);
+    }
+    
+    private View.OnClickListener mBackToFirstLayerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Going back does not touch the filter: the year picked on the way in stays applied
+			// until another row is chosen.
+			showFirstLayer();
+			if(mPopWindow != null && mPopWindow.isShowing() && mArraylist != null){
+				mWindowHeight = computeWindowHeight(mArraylist.size());
+				mPopWindow.update(mAnchorView.getWidth(), mWindowHeight);
+			}
+		}
+	};
     
     private View.OnClickListener mLay1ItemClickListener = new View.OnClickListener() {
 		@Override
@@ -131,18 +177,19 @@
 					if(tmpMonthList != null && tmpMonthList.size() > 0){
 						TextView lvMonthButton = (TextView) mAnchorView.findViewById(R.id.btn_menu_date_label);
 						lvMonthButton.setText(tmpYear);
+						mSelectedYear = tmpYear;
+						// The header row names the year it leads back from.
+						mBackToFirstLayerView.setText("< " + tmpYear);
 						DateFilterAdapter lvMonthAdapter = new DateFilterAdapter(mContext, tmpMonthList, mOnFilterClickListener);
 						mSeccondLayerListView.setAdapter(lvMonthAdapter);
 						mSeccondLayerListView.setVisibility(View.VISIBLE);
 						// The month list replaces the year list inside the same popup, and month
 						// rows call the caller's filter listener.
 						mList.setVisibility(View.GONE);
-						int tmpWindowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.filter_item_height);
-						tmpWindowHeight = tmpWindowHeight * tmpMonthList.size();
-						// Example: items 48px high and 12 months give 576; with a 400px cap the
-						// list gets 400, and then the shadow height is added.
-						mWindowHeight = tmpWindowHeight > mDefaultWindowHeight ? mDefaultWindowHeight : tmpWindowHeight;
-						mWindowHeight = mWindowHeight + mContext.getResources().getDimensionPixelSize(R.dimen.photo_frag_main_filter_shadow_height);
+						// The header row counts as one more item. Example: items 48px high and
+						// 12 months give 13 rows, 624; with a 400px cap the list gets 400, and
+						// then the shadow height is added.
+						mWindowHeight = computeWindowHeight(tmpMonthList.size() + 1);
 						mPopWindow.update(mAnchorView.getWidth(), mWindowHeight);
 					}	
 				}
@@ -164,6 +211,14 @@
         mAnchorView = anchorView;
         mCurrentLevel = windowLevel;
         mOnFilterClickListener = filterClickListener;
+        
+        // A header row on the month list leads back to the year list. It is added before any
+        // adapter is set on that list, which older ListView versions require.
+        mBackToFirstLayerView = new TextView(mContext);
+        mBackToFirstLayerView.setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.filter_item_height));
+        mBackToFirstLayerView.setGravity(Gravity.CENTER_VERTICAL);
+        mBackToFirstLayerView.setOnClickListener(mBackToFirstLayerClickListener);
+        mSeccondLayerListView.addHeaderView(mBackToFirstLayerView);
     }
     
 	public void onConfigurationChanged(Configuration newConfig){
@@ -184,6 +239,12 @@
 	    		lvChapterAdapter.showIndicator(false);
 	    	}
 	    	mList.setAdapter(lvChapterAdapter);
+	    	// A new list while the year list is showing resizes the open popup to the new count;
+	    	// while months are showing, the next show or the way back sizes it instead.
+	    	if(mPopWindow != null && mPopWindow.isShowing() && mSelectedYear == null){
+	    		mWindowHeight = computeWindowHeight(mArraylist.size());
+	    		mPopWindow.update(mAnchorView.getWidth(), mWindowHeight);
+	    	}
     	}
     }
     
@@ -204,16 +265,19 @@
     public void show() {
     	// show does nothing until setItemList has supplied a non-null list.
     	if(mArraylist != null){
-	        // The size is fixed when the window is first created; later calls reuse the window at
-	        // whatever size it was last updated to.
+	        // Every show opens on the first layer, sized for the current item count and the
+	        // anchor's current width. A reused window keeps its listeners and is only resized.
+	        showFirstLayer();
 	        if(mPopWindow == null){
 	        	int popWindowWidth = mAnchorView.getWidth();
 	        	mDefaultWindowHeight = (mContext.getResources().getDimensionPixelSize(R.dimen.photo_frag_main_filter_height));
-	        	int tmpWindowHeight = (mContext.getResources().getDimensionPixelSize(R.dimen.filter_item_height)) * mArraylist.size();
-	        	mWindowHeight = tmpWindowHeight > mDefaultWindowHeight ? mDefaultWindowHeight : tmpWindowHeight;
-	        	mWindowHeight = mWindowHeight + mContext.getResources().getDimensionPixelSize(R.dimen.photo_frag_main_filter_shadow_height);
+	        	mWindowHeight = computeWindowHeight(mArraylist.size());
 		        mPopWindow = new PopupWindow(popView, popWindowWidth, mWindowHeight);	    
 		        mPopWindow.setOnDismissListener(mOnDismissListener);
+	        }else{
+	        	mWindowHeight = computeWindowHeight(mArraylist.size());
+	        	mPopWindow.setWidth(mAnchorView.getWidth());
+	        	mPopWindow.setHeight(mWindowHeight);
 	        }
 	        mPopWindow.setFocusable(true);
 	        mPopWindow.setTouchable(true);
